When a CIS location change fails validation, the user sees an error dialog and the node is quietly reloaded from the server, but nothing is recorded anywhere. The node, the value that was there before, the rejected text and the validator's message are all lost. Successful changes leave no trace either. Record enough in the application log to reconstruct what was attempted and what the validator said.

The OK path in doOk reads the text field and writes it straight into the node's misc config with setLocation. Only then does it run FtFmcValidation.validateFmcNode with check 25. On failure it shows a JOptionPane with result.getStatusMessage(), calls CisActionListenerCollection.refreshCisNodeFromServer and returns false. On success it sets config and configMeshId and returns true. The class has no logger at all, so the only evidence of a rejected change is a modal dialog. Because the node is mutated before validation, the location it held before is overwritten and never recorded. If the refresh afterwards does not bring the old value back, there is nothing to compare against.

I want a class-level java.util.logging Logger, because it is in the standard library and needs no new dependency. It also gives per-level control, so routine changes can sit at FINE and rejections at WARNING. Before overwriting, I capture the old location. At FINE I log the node, the old value, the new value and its length. The length matters because the 64-character DocumentSizeFilter only limits typing. Text loaded from the node can be longer, so a length over 64 in the log is a useful clue when check 25 fails. On failure I log a WARNING before showing the dialog. The dialog blocks, and the record should exist even if the user leaves it open. The warning carries the node, the previous and attempted values, the length and the status message. A FINE line marks the refresh request, and on success a FINE line records the node and the controller id stored in configMeshId.

I use the parameterised LOGGER.log(Level, String, Object[]) form, which formats with MessageFormat, rather than concatenating. Then the message is not formatted unless the level is enabled, though the argument array is still built. The patterns contain no apostrophes, which MessageFormat would treat as quote characters. Curly braces inside the substituted values are harmless, since arguments are not parsed again. The node and the controller id appear only through their string form, so I call nothing on CisNode beyond what the file already calls. The previous location may be null, and MessageFormat prints that as "null", which is acceptable. getText on a JTextField does not return null, so location.length() is safe.

Behaviour must not change. The dialog text and title, the refresh call, the return values and the fields set on success all stay. The only thing added besides log calls is one extra getLocation read before the setter, which has no side effect beyond what initData already relies on.

Suppose the node holds "Lab" and the user types "Rack 4, Bldg B" (14 characters), and check 25 rejects it. Today the user gets the dialog and the node is refreshed, and no log line is written. With the new code a WARNING names the node, previous "Lab", attempted "Rack 4, Bldg B", length 14 and the validator's message, and a FINE line notes the refresh. If validation passes, a FINE line records the node and the current controller id. A test with a handler on the logger should check that exactly one WARNING is emitted on failure and none on success.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +32,8 @@
 import javax.swing.text.AbstractDocument;
 
 public class CisNodeLocationPanel extends AbstractConfigPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(CisNodeLocationPanel.class.getName());
 
     private CisNode panelNode;
     private JLabel jLabel1;
@@ -102,18 +106,27 @@
     public boolean doOk(Object o) {
         String location = locationTextField.getText();
         // The node is changed before it is validated, which is why the failure path below asks for
-        // a refresh from the server.
+        // a refresh from the server. The previous value is kept only so that it can be logged.
+        String previousLocation = panelNode.getCisSysConfig().getCisMiscConfig().getLocation();
+        LOGGER.log(Level.FINE, "Changing CIS location of node {0} from \"{1}\" to \"{2}\" ({3} chars)",
+                new Object[]{panelNode, previousLocation, location, location.length()});
         panelNode.getCisSysConfig().getCisMiscConfig().setLocation(location);
 
         FtValidationResult result = FtFmcValidation.validateFmcNode(panelNode, panelNode.getCisSysConfig(), 25);
         if (!result.isStatus()) {
+            // Logged before the dialog, which blocks until the user dismisses it.
+            LOGGER.log(Level.WARNING, "CIS location rejected by validation check 25 for node {0}: previous \"{1}\", attempted \"{2}\" ({3} chars): {4}",
+                    new Object[]{panelNode, previousLocation, location, location.length(), result.getStatusMessage()});
             JOptionPane.showMessageDialog(this, result.getStatusMessage(), Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
+            LOGGER.log(Level.FINE, "Requesting refresh of node {0} from server after rejected location change", panelNode);
             CisActionListenerCollection.refreshCisNodeFromServer(panelNode);
             return false;
         }
         this.config = panelNode;
         // Records the controller id currently selected in NmsView alongside the node.
         this.configMeshId = NmsView.getInstance().getCurrentCtrlId();
+        LOGGER.log(Level.FINE, "CIS location accepted for node {0} under controller {1}",
+                new Object[]{panelNode, this.configMeshId});
         return true;
     }
 
